When the call that posts a TrackingError log fails, the exception goes to Crashlytics and the report itself is lost. Tracking problems tend to occur on bad connections, so the reports most worth having are the likeliest to vanish. Keep such reports in memory and send them again once the tracking service has answered another call: an error log, a tracking update or a tracking fetch. Hold at most 20, dropping the longest-waiting first, and send each at most three times. Failed calls still go to Crashlytics, and events are dispatched as they are today.

defaultTrackingError does two jobs. It builds a TrackingError from the event and the user's installation and posts it with trackingService.createErrorLog, and then it dispatches the event. The post has two outcomes. On success, errorLogCreated receives the response. On failure, the exception goes to crashlytics.recordException and nothing else happens. The TrackingError is a local value inside the let block, so once the error callback returns, nothing refers to it any more.

That is a poor fit for what these reports are for. They describe tracking going wrong on a driver's phone, and a weak or missing connection is a likely companion of such trouble. The call that reports the problem then fails for the same reason. Crashlytics keeps the network exception, but that exception does not carry the tracking id, the tracking key, the action location or the error type. Those are the fields that would explain the event to whoever reads the logs.

So the failed report has to outlive the callback. I keep it in a queue on the creator, unsentErrorReports, and send it again later. The open question is when. A timer or a fixed delay would be guesswork, because nothing in this class knows when the connection returns. What the class does see is the tracking service answering a call, and that is direct evidence that another call to the same service stands a fair chance.

There are three such moments here: a successful createErrorLog, a successful updateTracking, and a completed getTracking. I use all three. Relying on error logs alone would leave a report waiting until the next problem arises, which might be never in a healthy session. Updates and fetches are the ordinary traffic, and RefreshTrackingObjectHandler already obtains its fetch through getTrackingObjectObservable, so the hook belongs inside that function and the handler needs no change.

Rx has retry operators, and chaining one onto createErrorLog looks shorter. A plain retry resubscribes immediately, though, and would use up its attempts while the phone is still offline. With the queue, no attempt is spent until the service has responded to something, so a long offline period costs a report only its first attempt.

Resending goes one report at a time. resendNextErrorReport takes the head of the queue and hands it to sendErrorReport, whose success callback calls resendNextErrorReport again. A working connection therefore drains the queue step by step, and the first failure puts its report at the tail and ends the chain. That rules out an endless loop, because a failure never triggers another send. If createErrorLog happens to answer synchronously, the nesting of calls is limited by the number of waiting reports.

Two limits keep this modest. The queue holds at most 20 reports, and when a further one fails, the report at the head goes. I prefer losing that one, since newer reports say more about the present state of the phone. Each report is also sent at most three times, because the service may reject a particular report for good, and without a limit that report would circulate for as long as the creator lives.

Take a report with trackingId 42 and trackingKey "123_1" whose first post fails. Today the exception is recorded and the two values are gone. With the queue, the exception is still recorded, and the report is kept with failedAttempts equal to 1. If a tracking update then succeeds, the report is taken from the queue and posted again. On success it reaches errorLogCreated just as a first post does. On failure it goes back with failedAttempts equal to 2, and a third failure makes the count 3, which meets MAX_ERROR_REPORT_ATTEMPTS, so the report is given up.

Now suppose 20 reports are waiting and another one fails. The size check finds 20, pollFirst removes the head, and the new report goes to the tail, so the queue is still at 20. The size check and the insertion share one synchronized block because error handlers probably run on different threads, and two failures arriving together could otherwise exceed the limit. The lock is never held while a call to the service is made.

When user.installation is null, no report is built, and I leave that alone. It is tempting to hold those events until an installation exists, but TrackingError needs an installationId, and the next one to appear could belong to another user. A report that does wait keeps the installationId it was built with, so it stays tied to the right installation. Whether the service accepts it after a different user has signed in still has to be checked; if it does not, the limit of three sends disposes of it.

In getTrackingObjectObservable I hook into completion rather than into the emitted item. With doOnNext, a createErrorLog that does its work on the calling thread would hold back the tracking object until the resends were done. With doOnCompleted, the item has already been passed on, and the subscriber receives the same tracking object or the same error as today. The hook sits before compose, so it runs on the thread where the service call finishes, probably a background one. A failed fetch never completes and therefore triggers nothing.

Some consequences are worth accepting openly. If the server stores a report but the response is lost, the resend creates a duplicate log entry, which I consider better than a missing one. TrackingError is built without a time, so a resent report appears to have been made when it finally arrives. The queue lives in memory only, so a process death still loses what is waiting; storing reports on disk would need a format and a cleanup policy that this problem does not justify.

The order inside defaultTrackingError matters to the stores. The identifier is still computed first, the post is still started before dispatcher.send, and the event is still sent exactly once when the error is raised. A resend goes through sendErrorReport alone, so it never dispatches the TrackingObjectDefault a second time. What can be noticed is that errorLogCreated may now be called later, for a report whose first post failed.

Tests should use a mocked trackingService whose createErrorLog first returns an error and then a value. One case should pin down that the same TrackingError is posted again after a successful update, and another that this happens after a completed fetch. Others should check that three failures end the resending, that the 21st waiting report pushes out the first, and that the event is dispatched once whatever the posts do. A last one should confirm that a failed resend does not immediately start another.

@@ -5,6 +5,8 @@
  * around one of the handler functions. Those functions may update the tracking cache or call the
  * tracking service, then send the event on. Every error report ends in defaultTrackingError, which
  * posts a TrackingError log when the user has an installation and always dispatches the event.
+ * A log that cannot be posted waits in memory and is sent again after the tracking service has
+ * answered another call.
  * Properties initialize top to bottom, so the handler functions are declared before the handler
  * fields that wrap them.
  */
@@ -32,8 +34,26 @@
 import com.brabevo.navispherecarrier.util.extensions.backgroundThread
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import rx.Observable
+import java.util.ArrayDeque
 
 private const val TAG: String = "TTR:TrackingAction"
+
+/**
+ * How many error reports may wait to be sent again. When one more fails, the report that has
+ * waited longest is dropped.
+ */
+private const val MAX_UNSENT_ERROR_REPORTS: Int = 20
+
+/**
+ * How many times one error report is sent before it is given up, counting the first time.
+ */
+private const val MAX_ERROR_REPORT_ATTEMPTS: Int = 3
+
+/**
+ * A TrackingError that the tracking service has not accepted yet, with the number of sends that
+ * have failed so far.
+ */
+private class UnsentErrorReport(val error: TrackingError, val failedAttempts: Int)
 
 /**
  * Takes nine constructor dependencies; logger, user and the services are internal so that handler
@@ -59,6 +79,13 @@
     override fun getLocation() = ActionLocation.TRACKING_ACTION_CREATOR
 
     /**
+     * Error reports whose log call failed, the longest-waiting one first. They are held in memory
+     * only. UI and network handlers may report errors at the same time, so every access holds the
+     * lock on this queue.
+     */
+    private val unsentErrorReports = ArrayDeque<UnsentErrorReport>()
+
+    /**
      * Writes the new tracked load, which may be null, into the tracking cache before dispatching,
      * so the cache already holds it when the event is sent.
      */
@@ -88,27 +115,21 @@
     /**
      * Shared by every error handler. The TrackingErrorType in the event decides the logged error
      * type. If user.installation is null, no TrackingError is built and no log call is made. The
-     * event is dispatched in either case, whatever the log call's outcome.
+     * event is dispatched in either case, whatever the log call's outcome, and it is dispatched
+     * only once even if the log call has to be repeated later.
      */
     internal val defaultTrackingError: (action: TrackingObjectDefault) -> Unit = { action ->
         val trackingIdentifier = getIdentifier(action)
 
         user.installation?.let { installation ->
-            return@let TrackingError(
-                    trackingId = trackingIdentifier.first,
-                    trackingKey = trackingIdentifier.second,
-                    installationId = installation.id,
-                    actionLocation = action.actionLocation.toString(),
-                    errorType = action.trackingErrorEnum.value
+            val trackingError = TrackingError(
+                trackingId = trackingIdentifier.first,
+                trackingKey = trackingIdentifier.second,
+                installationId = installation.id,
+                actionLocation = action.actionLocation.toString(),
+                errorType = action.trackingErrorEnum.value
             )
-        }?.let { errorObject ->
-            trackingService.createErrorLog(errorObject).subscribe({ it ->
-                errorLogCreated(it)
-            },{
-                // A failed error-log call is only recorded to Crashlytics. No failure event is
-                // dispatched for it.
-                crashlytics.recordException(it)
-            })
+            sendErrorReport(UnsentErrorReport(trackingError, failedAttempts = 0))
         }
         dispatcher.send(action)
     }
@@ -124,6 +145,8 @@
                                        action.trackingObject.trackingID,
                                        action.trackingObject).subscribe({ response ->
                                                                             updateTrackingObjectCompleted(response)
+                                                                            // The service answers again.
+                                                                            resendNextErrorReport()
                                                                         }, {e ->
             crashlytics.recordException(e)
         })
@@ -447,6 +470,48 @@
     }
 
     /**
+     * Posts one error report. A success shows that the service can be reached, so the next waiting
+     * report follows. A failure is recorded to Crashlytics and the report is kept for later; no
+     * failure event is dispatched for it.
+     */
+    private fun sendErrorReport(report: UnsentErrorReport) {
+        trackingService.createErrorLog(report.error).subscribe({ it ->
+            errorLogCreated(it)
+            resendNextErrorReport()
+        }, {
+            crashlytics.recordException(it)
+            keepUnsentErrorReport(report)
+        })
+    }
+
+    /**
+     * Puts a report whose send has just failed at the end of the queue, unless that was its last
+     * attempt. Nothing is sent from here, so a failure cannot start a loop of sends.
+     */
+    private fun keepUnsentErrorReport(report: UnsentErrorReport) {
+        val failedAttempts = report.failedAttempts + 1
+        if (failedAttempts >= MAX_ERROR_REPORT_ATTEMPTS) {
+            return
+        }
+        synchronized(unsentErrorReports) {
+            if (unsentErrorReports.size >= MAX_UNSENT_ERROR_REPORTS) {
+                unsentErrorReports.pollFirst()
+            }
+            unsentErrorReports.addLast(UnsentErrorReport(report.error, failedAttempts))
+        }
+    }
+
+    /**
+     * Sends the longest-waiting report, if there is one. Call it only after the tracking service
+     * has answered, so that attempts are not used up while the device is offline. The lock is
+     * released before the call is made.
+     */
+    private fun resendNextErrorReport() {
+        val report = synchronized(unsentErrorReports) { unsentErrorReports.pollFirst() }
+        report?.let { sendErrorReport(it) }
+    }
+
+    /**
      * A null action or tracking object gives (null, null).
      */
     private fun getIdentifier(action: TrackingObjectDefault?): Pair<Int?, String?> {
@@ -462,10 +527,12 @@
 
     /**
      * Composes the service call with backgroundThread(). RefreshTrackingObjectHandler subscribes
-     * to it with a mapper for success and a fallback action for failure.
+     * to it with a mapper for success and a fallback action for failure. A completed fetch also
+     * starts resending waiting error reports, after the tracking object has been passed on.
      */
     fun getTrackingObjectObservable(loadNumber: Int, bookSequenceNumber: Int): Observable<ITracking> =
         trackingService.getTracking(loadNumber, bookSequenceNumber)
+            .doOnCompleted { resendNextErrorReport() }
             .compose(backgroundThread())
 
     /**
